The order list can lose track of its pages when replies arrive out of turn. If a resume restarts the list while a further page is still loading, that page's rows can replace the whole list. Two pulls for the same page show its orders twice and skip the next page. The refresh and load-more indicators also close before any reply is in, and a load-more pull before the first reply never closes at all. The list should stay in page order without repeats or gaps, and the indicators should follow the request. Requests themselves keep their page and filter.

The list keeps a single number, page, and gives it two jobs. It is the page to ask for next, and when a reply comes in it is also taken as the page that reply belongs to. getOrderList tests page == 1 to choose between replacing and appending, then increments it. That only holds while exactly one request is out at a time, and nothing here ensures that.

The first way it breaks is a restart during a load. Say pages 1 and 2 are on screen, page is 3, and a load-more for page 3 is on its way. The user leaves and comes back, so onRefresh sets page to 1 and asks for the first page. If the page 3 reply lands first, page == 1 is true, so its rows replace the whole list and page becomes 2. The first-page reply then sees 2 and is appended. The screen shows page 3 followed by page 1.

The second way is a repeated pull. onLoadMore closes its indicator as soon as the request is sent, so the user can pull again before the answer arrives. With page at 2, both requests ask for page 2. The first reply appends and moves page to 3, and the second appends the same rows and moves it to 4. With num 35 and pagesize 10, the next pull compares 35 with 20, goes ahead, and asks for page 4. Page 3 is never requested unless the user refreshes or the screen resumes.

The early closing is a fault in itself. A pull-to-refresh snaps shut while the old rows are still on screen, so the indicator says nothing about the request. There is also an opposite gap: when pagecontentBean is null, onLoadMore shows the footer and then does nothing, so a pull made before the first reply leaves the load-more indicator open with nothing left to close it.

The reply already carries what I need to sort it. onLoadMore multiplies pagecontentBean.getPage() by getPagesize() to see whether more orders exist, so the screen already trusts that the reply names its own page. I use that number to decide what a reply means. A first page always replaces the list, a page equal to the one expected next is appended, and anything else is dropped without touching the rows, the paging info or the counter.

With that rule the restart case comes out right. The late page 3 reply is neither 1 nor the expected 1, so it is ignored, and the first-page reply replaces the list and sets page to 2. In the double pull, the first page 2 reply is appended and page becomes 3; the second names 2, which no longer matches, and is dropped. The next pull asks for page 3. Two overlapping refreshes also behave: both replies name page 1, so the second replaces the rows where today it would be appended.

I considered refusing a new request while another is out. That needs a dependable signal for the end of every request, including failed ones, and a missed signal would block the list for good. It would also make a resume wait behind an old load-more, when the resume is the request the user cares about. Numbering requests and passing the number through the presenter would be stricter, but it changes the contract with the presenter for something the reply can already tell us.

Some replies may have no usable page number, either because the paging info is null or because the number is below 1. I treat those as the page currently expected, which is how every reply is handled today. A null order list also keeps its present meaning: the rows stay as they are and the counter still moves on. That leaves the new rule acting only where a reply clearly names a different page.

For the indicators, I keep two flags recording which one this screen has opened. They are set before the request goes out, so a reply delivered synchronously still finds them set. An accepted reply closes whatever is open. Closing only what is flagged matters because the closing code is reached from several callbacks, and I do not want an unrelated one to disturb the footer once it is showing that there is no more data.

A failed request never reaches getOrderList, so it needs another way to close. hideLoading is probably called when any request ends, and a failure probably also reaches showMsg, so both close open indicators. How the presenter reports a failed list request still has to be checked. If a call report finishes while a refresh is open, its hideLoading may close the indicator a little early. That is cosmetic, since the order of the rows no longer depends on the indicators.

A refresh that starts while a load-more is open closes the load-more first, because the reply it waits for is about to become irrelevant. A load-more with no paging info closes at once and sends nothing, so the documented choice not to ask in that state stays and only the hanging indicator goes. The branch for the end of the list keeps its two calls. The shared closing code also tolerates a missing layout, because a reply may arrive after the view is gone.

One overlap remains acceptable. Suppose page 2 is in flight, a refresh starts, and the first-page reply arrives before the old page 2 reply. The old reply then matches the expected page and is appended. Its rows were fetched slightly before the refresh, but they are the right page in the right position, and a further reply for page 2 is dropped. Telling the two apart would need the request numbering I decided against.

For anyone using the screen, constructing it with a filter such as "alloldorder" is unaffected, and each request still sends page as text together with i_type. What they will notice is that indicators stay up until there is an answer, and that a reply which no longer fits has no visible effect. The comments on page and pagecontentBean describe the old counting, so they have to change with it.

Tests should deliver replies in an awkward order. One should load two pages, start a third, refresh, deliver page 3 and then page 1, and expect only the first page's rows with page 2 requested next. Another should deliver page 2 twice and expect its rows once, then page 3 on the next pull. I would also pin the fallback for a reply without paging info, an indicator that stays open until the reply, and a load-more before any reply that closes without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of group-buy orders, filtered by the i_type given at construction, with
  * pull-to-refresh and load-more driven through OrderPresenter. Each resume and each refresh
- * restarts at page 1. getOrderList replaces or appends the adapter data and advances page, and
- * onLoadMore uses the last paging info to decide whether to ask for more. Taps on item views open
+ * restarts at page 1. getOrderList replaces or appends the adapter data and advances page, or
+ * drops a reply that does not fit the list any more. onLoadMore uses the last paging info to
+ * decide whether to ask for more. The refresh and load-more indicators stay open until the reply
+ * is shown or the request is over. Taps on item views open
  * detail, refund-history or linked-order screens. A phone button in a row starts a call and
  * listens to the call state so the call can be reported through calllog; onDestroy removes the
  * listener.
@@ -61,8 +63,9 @@
     private List<GroupBuyOrderBean.OrderlistBean> orderData = new ArrayList();
     private MyFooter footer;
     /**
-     * Paging info from the most recent response; it stays null until the first response arrives,
-     * and until then onLoadMore does nothing.
+     * Paging info from the most recent response that was shown; dropped responses leave it alone.
+     * It stays null until the first response arrives, and until then onLoadMore only closes its
+     * indicator.
      */
     private PagecontentBean pagecontentBean;
     /**
@@ -87,11 +90,20 @@
 
     int tab = 0;
     /**
-     * Next page to request: onRefresh resets it to 1 and each response increments it. For example,
-     * a refresh requests page 1, its response sets page to 2, and the next load-more asks for page
-     * 2.
+     * Next page to request, and so the only page besides 1 that a response may bring: onRefresh
+     * resets it to 1 and each response that is shown sets it to the page after its own. For
+     * example, a refresh requests page 1, its response sets page to 2, and the next load-more asks
+     * for page 2. A second response for page 1 would set it to 2 again.
      */
     int page = 1;
+    /**
+     * True from the moment a refresh is sent until its indicator is closed.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more request is sent until its indicator is closed.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getContentViewID() {
@@ -154,11 +166,14 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // A failed request never reaches getOrderList, so the indicators are closed here too.
+        finishIndicators();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        finishIndicators();
     }
 
     @Override
@@ -196,12 +211,19 @@
 
     @Override
     public void getOrderList(GroupBuyOrderBean data) {
+        int replyPage = getReplyPage(data.getPagecontent());
+        // Page 1 can always start the list again. Any other page must be the one expected next:
+        // a late page from before a refresh, or a second copy of a page already shown, is dropped
+        // so that the rows stay in page order.
+        if (replyPage != 1 && replyPage != page) {
+            return;
+        }
         pagecontentBean = data.getPagecontent();
         List<GroupBuyOrderBean.OrderlistBean> orderlist = data.getOrderlist();
         if (orderlist != null) {
             // Page 1 replaces the data and later pages append to it. A null orderlist changes
             // nothing, but page still advances below.
-            if (page == 1) {
+            if (replyPage == 1) {
                 orderData = orderlist;
                 adapter.setNewData(orderlist);
             } else {
@@ -209,38 +231,83 @@
                 adapter.addData(orderlist);
             }
         }
-        page++;
+        page = replyPage + 1;
+        finishIndicators();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         footer.setVisibility(View.GONE);
+        if (loadingMore) {
+            // The list starts again, so nothing waits for the running load-more any longer.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
-        mPresenter.getOrderList(page + "", i_type);
-        // The refresh indicator closes as soon as the request is sent, not when the response
-        // arrives.
-        refreshLayout.finishRefresh();
+        // Set before the request is sent, so that a reply always finds the indicator to close.
+        refreshing = true;
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         footer.setVisibility(View.VISIBLE);
-        if (pagecontentBean != null) {
-            // Uses the paging info from the last response. Example: with num 35 and pagesize 10,
-            // page 3 gives 35 > 30, so another page is requested; page 4 gives 35 < 40, so
-            // loading stops. Before any response, pagecontentBean is null and neither branch runs.
-            if (pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
-                mPresenter.getOrderList(page + "", i_type);
-                // The load-more indicator also closes right after the request is sent.
-                refreshLayout.finishLoadMore();
-            } else {
-                // Keeps the footer following the last item while the no-more-data state is shown.
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+        if (pagecontentBean == null) {
+            // Without paging info there is no next page to ask for, so the indicator just closes.
+            refreshLayout.finishLoadMore();
+        } else if (hasMorePages()) {
+            loadingMore = true;
+            requestPage();
+        } else {
+            // Keeps the footer following the last item while the no-more-data state is shown.
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+    }
+
+    private void requestPage() {
+        mPresenter.getOrderList(page + "", i_type);
+    }
+
+    /**
+     * Uses the paging info from the last response that was shown. Example: with num 35 and
+     * pagesize 10, page 3 gives 35 > 30, so there is another page; page 4 gives 35 < 40, so
+     * loading stops.
+     */
+    private boolean hasMorePages() {
+        return pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize();
+    }
+
+    /**
+     * Page a response belongs to. A response that does not name its page counts as the page
+     * expected next.
+     */
+    private int getReplyPage(PagecontentBean pagecontent) {
+        if (pagecontent == null || pagecontent.getPage() < 1) {
+            return page;
+        }
+        return pagecontent.getPage();
+    }
+
+    /**
+     * Closes the indicators this screen has opened and leaves the layout alone otherwise, so the
+     * no-more-data state is not disturbed by other requests.
+     */
+    private void finishIndicators() {
+        if (srlFefresh == null) {
+            // A reply can arrive when the view is already gone.
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            srlFefresh.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            srlFefresh.finishLoadMore();
+        }
     }
 
     @Override
